In the legacy request tests, the response and error are shared by the whole test, so a second request can stop waiting at once on the first one's leftovers unless they are cleared by hand. A request that never calls back surfaces as a null pointer or a bare assertion. Nothing checks what reaches the server either: it answers every path, so a wrong URL passes. Each request should have its own result, a missing callback should fail clearly, and the method and path sent should be checked. Also cover a valid envelope sent under a failing HTTP status, followed by a successful request.

The harness keeps four pieces of state on the test class: the reply and status the server gives, and the response and error the subscriber stores. The first two are inputs and the last two are results, but all of them live as long as the test. That is harmless while a test sends one request, and it starts to go wrong with the second.

The cause is the wait loop. It runs only while both response and error are null, so anything left over from an earlier request ends the wait before the new request has been heard from. The failure test knows this and sets error to null between its two requests, with a comment explaining why. It never resets response, because neither of its requests is meant to succeed. The rule for using post safely is therefore in the head of whoever writes the next test.

A concrete sequence shows it. Suppose one test sends a request answered with status 200 and a valid envelope, then another answered with 404. Today the first request leaves response set. On the second, the loop condition is false on its first evaluation, so apart from the single idle before it there is no waiting. The 404 has probably not come back yet, error is still null, and assertNotNull fails although the code under test may be fine. With a result object created inside each call, the second request starts with two nulls and waits for its own callback.

The simplest alternative is to null both fields at the top of post. That fixes the early exit, but a late callback from an abandoned request could still write into the fields of the next one, and a test could not hold two results side by side. Returning a small Outcome from post avoids both, because the subscriber captures the one object that belongs to its request. The cost is a tiny nested class with the same two fields and a check for whether either is set.

Since post now has a return value, I also want the status and body to be its arguments. At present each test assigns two fields and then calls post, and forgetting one silently reuses the previous value. The fields themselves have to stay, as the handler is created before any test body runs and reads them when a request arrives. Post simply becomes the only place that assigns them, so every call states the reply it expects to be given.

The timeout deserves better as well. If no callback runs within the 10 seconds, post returns normally with both fields null. In the envelope test assertNull(error) then passes, and the next line dereferences a null response, so the report is a null pointer exception about a getter. In the failure test it is a plain assertNotNull. I prefer to assert right after the loop that something arrived, with a message naming the URL and the 10 seconds. The comment above the loop says both fields stay null on timeout, and it has to describe the new ending instead.

The other gap is on the server side. Its context is the root path and it answers whatever comes in with the configured reply, without looking at the request. If the URL handed to postData were mangled on the way, or the request went out with another method, every present test would still pass. For a class about how the legacy path sends, that is a real hole, and the exchange already has the information needed to close it.

So the handler notes the method and path of each request as one string, for example POST /nxmFUser/nlg/login for the envelope test. I take the path from the request URI's getPath, which is decoded and leaves out any query string, so the check is about where the request goes and not about how slashes are escaped. The entry is recorded before the reply is written, which means it is in place by the time a callback for that reply can run. The handler runs on a server thread while the test thread reads, so a CopyOnWriteArrayList is a fitting, cheap choice.

I deliberately stop short of checking the request body. The tests pass an empty map, and how parameters are encoded is a separate question that would have to be checked against the API interface first. Method and path are enough to show that the request reaches the intended endpoint.

With that in place a new case becomes easy to write. The envelope test shows that an envelope code of 500 under HTTP 200 arrives as a success. The mirror image is not covered: a well-formed envelope under HTTP 500. I expect the HTTP status to win, so the subscriber should get HTTP_ERROR and no response, even though the body would parse. The 404 case cannot show this, since its body is the word missing, which is no envelope in any case.

I want the same test to go on and send the same body under status 200 to the login path. That request should succeed with envelope code 200 and the whole body from getJson. Using one body for both requests makes the status the decisive difference in outcome, and a failure followed by a success is exactly the order the old harness handles badly: the leftover error would end the second wait early. The recorded requests should then be the two POST entries in the order they were sent.

For the 500 case I assert the code only and not the message text. The 404 check on the message stays as it is, but whether every status ends up in the message is probably decided in ExceptionHandle, and I do not want to pin wording that this case is not about. All existing assertions keep their meaning; they only read from the returned result. The manual reset of error and its comment go away because there is nothing left to reset.

What remains is the comment at the top, which describes tests setting status and reply before calling post and then checking a stored outcome. It needs to say that post takes the reply and returns the result, and that the server records requests. Apart from the java.util additions no new dependency is involved, and production code is untouched. The thing to verify when running it is that the legacy client sends a single request per call, because the list comparison is exact and would expose a silent resend.

@@ -1,8 +1,8 @@
 /*
  * Starts a JDK HttpServer on a free loopback port that answers every path with the status and body
- * held in fields. It then posts through RetrofitUtilsNoHttps with a BaseSubscriber that stores
- * either the response or the error. Each test sets status and reply before calling post, then
- * checks the stored outcome.
+ * held in fields and records each request's method and path. Each call to post sets that status and
+ * body, sends through RetrofitUtilsNoHttps with a BaseSubscriber, and returns an Outcome of its own
+ * holding either the response or the error, which the test then checks.
  */
 package com.yang.library.netutils;
 
@@ -30,7 +30,10 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The legacy request path (RetrofitUtilsNoHttps, as eastbasemodule's NetUtils sends) against a
@@ -42,14 +45,26 @@
     private HttpServer server;
     private String reply;
     private int status;
-    private BaseResponse response;
-    private ExceptionHandle.ResponeThrowable error;
+    // Written on the server's thread and read by the test, hence the concurrent list.
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+
+    /** What one request's subscriber received; both fields are null until a callback has run. */
+    private static class Outcome {
+        private BaseResponse response;
+        private ExceptionHandle.ResponeThrowable error;
+
+        boolean arrived() {
+            return response != null || error != null;
+        }
+    }
 
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port; post() reads it back to build the base URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded before the reply goes out, so the entry is there once a callback has run.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             // The length is taken from the UTF-8 bytes rather than the string, because the reply
             // contains non-ASCII text.
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
@@ -66,65 +81,81 @@
         server.stop(0);
     }
 
-    private void post(String url) {
+    /** Sends one request, answered with the given status and body, and waits for its outcome. */
+    private Outcome post(String url, int status, String reply) {
+        this.status = status;
+        this.reply = reply;
+        Outcome outcome = new Outcome();
         Context context = RuntimeEnvironment.getApplication();
         String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         RetrofitUtilsNoHttps.getInstance(context, base).createNetAPI()
                 .postData(url, new HashMap<>(), new BaseSubscriber<BaseResponse>(context) {
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
-                        error = e;
+                        outcome.error = e;
                     }
 
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
-                        response = baseResponse;
+                        outcome.response = baseResponse;
                     }
                 });
         // Under Robolectric's paused looper, work posted to the main thread only runs when the
         // looper is idled. The loop therefore polls for 20 ms and idles again until a callback has
-        // stored a result or 10 seconds pass; on timeout both fields stay null.
+        // stored a result or 10 seconds pass; on timeout the assertion below fails the test.
         long deadline = System.currentTimeMillis() + 10_000;
         ShadowPausedLooper looper = (ShadowPausedLooper) Shadows.shadowOf(Looper.getMainLooper());
         looper.idle();
-        while (response == null && error == null && System.currentTimeMillis() < deadline) {
+        while (!outcome.arrived() && System.currentTimeMillis() < deadline) {
             looper.poll(20);
             looper.idle();
         }
+        assertTrue("no callback for " + url + " within 10 seconds", outcome.arrived());
+        return outcome;
     }
 
     @Test
     public void replyBecomesEnvelopeWithCodeMessageAndWholeJson() {
-        status = 200;
         // The HTTP status is 200 but the envelope code is 500. That still arrives through
         // onSuccess, with the code and message read from the body and the whole body kept by
         // getJson.
-        reply = "{\"stautscode\":500,\"msg\":\"服务器繁忙\",\"data\":{\"id\":7}}";
-        post("nxmFUser/nlg/login");
-        assertNull(error);
-        assertEquals(500, response.getStautscode());
-        assertEquals("服务器繁忙", response.getMsg());
-        assertEquals(reply, response.getJson());
+        String body = "{\"stautscode\":500,\"msg\":\"服务器繁忙\",\"data\":{\"id\":7}}";
+        Outcome outcome = post("nxmFUser/nlg/login", 200, body);
+        assertNull(outcome.error);
+        assertEquals(500, outcome.response.getStautscode());
+        assertEquals("服务器繁忙", outcome.response.getMsg());
+        assertEquals(body, outcome.response.getJson());
+        assertEquals(Arrays.asList("POST /nxmFUser/nlg/login"), requests);
     }
 
     @Test
     public void failuresReachSubscriberAsCodedErrors() {
-        status = 200;
         // A 200 reply that is not JSON fails to parse and maps to PARSE_ERROR.
-        reply = "<html>not json</html>";
-        post("nxmFUser/getUserInfo");
-        assertNotNull(error);
-        assertEquals(ExceptionHandle.ERROR.PARSE_ERROR, error.code);
+        Outcome outcome = post("nxmFUser/getUserInfo", 200, "<html>not json</html>");
+        assertNotNull(outcome.error);
+        assertEquals(ExceptionHandle.ERROR.PARSE_ERROR, outcome.error.code);
 
-        // Cleared so that the wait loop in post() waits for the second request's error instead of
-        // stopping at once.
-        error = null;
         // A 404 maps to HTTP_ERROR, and its message carries the status code.
-        status = 404;
-        reply = "missing";
-        post("nxmFUser/getUserInfo");
-        assertNotNull(error);
-        assertEquals(ExceptionHandle.ERROR.HTTP_ERROR, error.code);
-        assertTrue(error.message.contains("404"));
+        outcome = post("nxmFUser/getUserInfo", 404, "missing");
+        assertNotNull(outcome.error);
+        assertEquals(ExceptionHandle.ERROR.HTTP_ERROR, outcome.error.code);
+        assertTrue(outcome.error.message.contains("404"));
+    }
+
+    @Test
+    public void envelopeUnderFailingStatusIsAnErrorAndNextRequestSucceeds() {
+        String body = "{\"stautscode\":200,\"msg\":\"ok\",\"data\":{\"id\":7}}";
+        // The body would parse, but the HTTP status decides.
+        Outcome failed = post("nxmFUser/getUserInfo", 500, body);
+        assertNull(failed.response);
+        assertEquals(ExceptionHandle.ERROR.HTTP_ERROR, failed.error.code);
+
+        // The same body under a 200 is a success, untouched by the failure before it.
+        Outcome succeeded = post("nxmFUser/nlg/login", 200, body);
+        assertNull(succeeded.error);
+        assertEquals(200, succeeded.response.getStautscode());
+        assertEquals(body, succeeded.response.getJson());
+        assertEquals(Arrays.asList("POST /nxmFUser/getUserInfo", "POST /nxmFUser/nlg/login"),
+                requests);
     }
 }
